The AD sync settings tests only cover one bad polling interval, a word, and the happy value 15. Intervals such as blank, zero, negative, fractional, or too large for the minute step of a cron expression (60 and up) are not covered. Nothing checks that the poll trigger keeps its schedule after a refused save. Nothing checks that other settings sent in the same refused form stay unsaved. The smallest and largest accepted steps, 1 and 59, are not covered either. These cases should be pinned down so a bad save can never leave polling half-configured.

The settings screen saves everything through the `edit` method of the sync action. The tests check a good save with `pollingInterval` 15, which stores the settings and reschedules the `adSyncPollPlanTime` trigger to "0 0/15 * * * ?". They also check one bad save, where the interval "x" makes `edit` answer `"ret":"fail"` and leaves `docking.adSyncExpression` as it was. That single word covers the "not a number at all" case and nothing else.

The interval is a free text field that ends up as the step in the minute field of a cron expression. Several inputs can get past a simple number check, or fail it in a different way. A blank field or a lone space, with polling switched on, gives nothing to schedule. "1.5" and "15x" are not whole numbers. "0" and "-5" parse as integers but make no sense as a step. "60" and "90" parse fine yet give "0 0/60 * * * ?" and "0 0/90 * * * ?". As far as I know, Quartz refuses a minute increment above 59. So these values would either throw when the trigger is rebuilt or, worse, be stored and only blow up later. None of them is covered today.

There is also a quieter gap. The existing failure test only compares the stored expression. It does not look at the poll setting the same form sends, and no test looks at the rest of the form. If `edit` writes properties field by field and only then trips over the interval, a refused save could still switch off level sync or add a column mapping. The user sees "fail" and reasonably assumes nothing changed. I want the tests to say that a refused save stores nothing.

The smallest and largest steps that do work, 1 and 59, have no test either. Once bad values are pinned down, the good boundaries should be too. Otherwise a fix that rejects too much, for example treating 59 as too large or 1 as too small, would pass unnoticed.

I am keeping all of this in the test file and not touching the actions. The task is to state the wanted behaviour for these inputs. Each new check asserts the same contract the existing tests already use: the `"ret":"ok"` or `"ret":"fail"` text of the reply, the stored property values, and the cron expression of the live trigger.

Several new checks read the trigger. The existing test fetches it inline: it gets the `dockingStartQuertz` scheduler bean, looks up `adSyncPollPlanTime` in the `DEFAULT` group, and casts to `CronTrigger`. Repeating that three-line lookup in every new test and every loop pass would bury the assertions. So I move it into a small private helper that returns the cron expression, and the existing test calls it too. That test still asserts exactly "0 0/15 * * * ?", and the comment above it still describes the trigger it reads, so nothing there loosens.

For the bad values I list them once, in a constant array next to `SYNC` and `IMPORT`, and run them in a single test. One test per value would repeat the same six lines eight times. The loop uses the interval as the assertion message, so a failure still names the offending input. The message for the reply check wraps it in brackets, so a blank or space value stays readable.

The loop test starts with a good save at 15 before trying the bad values. Then the trigger is known to exist and has a known schedule. Without that, the helper might look up a trigger that was never scheduled and get null back, and the test would fail for the wrong reason. After each bad save it asserts three things: the reply says fail, the stored expression equals the one recorded after the good save, and the trigger still reads "0 0/15 * * * ?".

Take "60" as an example. After the good save the trigger reads "0 0/15 * * * ?". If `edit` accepts "60" and tries to build "0 0/60 * * * ?", either the reply is not fail or the schedule moves, and the test reports it under the message "60". Under the wanted behaviour the reply contains `"ret":"fail"` and the trigger still reads "0 0/15 * * * ?". For "0" the wanted outcome is the same. A zero step must be refused rather than passed on to the scheduler.

The existing failure test gains one thing. It records `docking.syncPollData.enabled` before the bad save and asserts the value is the same afterwards. The form sends `enablePolling` on, so a save that writes field by field before checking the interval would change this value, depending on where the test base leaves it. Its other checks stay as they are.

The partial-save test first saves with interval 15 and `synLevels` on. It then sends a form with interval "0" that omits `synLevels` and pairs `card_no` with `employeeID` through `laddparam` and `raddparam`. These are the same comma-ended lists the existing mapping test uses. After the refused save, `docking.syncLevel.enabled` must still be "on". The `getADHeader` reply for type "sysnc" must not contain `"dbKey":"card_no"`. The existing mapping test shows that card_no is not mapped until a successful save adds it, so its absence here is meaningful. This check needs `assertFalse`, so I add that static import next to the other JUnit ones.

The boundary test saves 1 and then 59 with polling on. After each save it expects an ok reply and the trigger expressions "0 0/1 * * * ?" and "0 0/59 * * * ?". These follow the same pattern the existing test shows for 15.

These tests rely on each test starting from the settings the test base stores, as the existing tests already do. The form helper probably fills in the connection fields by default, so only the polling fields need naming. I leave every existing assertion in place and change no action name, property key or trigger name.

@@ -5,6 +5,7 @@
 package com.zk.docking.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,12 @@
 	 * Bean names of the two actions, passed to call together with the action method to run.
 	 */
 	private static final String SYNC = "dockingADSyncAction", IMPORT = "dockingADImportAction";
+
+	/**
+	 * Polling intervals edit must refuse: blank, not a whole number, below one minute, or too
+	 * large to stand as the minute step of a cron expression.
+	 */
+	private static final String[] BAD_INTERVALS = {"", " ", "1.5", "15x", "0", "-5", "60", "90"};
 
 	@Test
 	public void getAdParam() throws Exception {
@@ -52,14 +59,24 @@
 		// The poll trigger adSyncPollPlanTime in the DEFAULT group of the dockingStartQuertz
 		// scheduler gets its cron from the interval: 15 gives "0 0/15 * * * ?", second 0 of every
 		// fifteenth minute.
-		CronTrigger trigger = (CronTrigger) context.getBean("dockingStartQuertz", Scheduler.class)
-				.getTrigger(TriggerKey.triggerKey("adSyncPollPlanTime", "DEFAULT"));
-		assertEquals("0 0/15 * * * ?", trigger.getCronExpression());
+		assertEquals("0 0/15 * * * ?", pollCron());
 		// The type value "sysnc" is used as spelled; both the name mapping and the new card_no
 		// mapping appear with sign 1.
 		String header = call(IMPORT, "getADHeader", "type", "sysnc");
 		assertTrue(header, header.contains("{\"key\":\"displayName\",\"dbKey\":\"name\",\"sign\":\"1\"}"));
 		assertTrue(header, header.contains("{\"key\":\"employeeID\",\"dbKey\":\"card_no\",\"sign\":\"1\"}"));
+	}
+
+	@Test
+	public void editAcceptsIntervalBounds() throws Exception {
+		// One minute and 59 minutes are the smallest and largest steps the minute field of a
+		// cron expression takes.
+		String reply = call(SYNC, "edit", form("enablePolling", "on", "pollingInterval", "1"));
+		assertTrue(reply, reply.contains("\"ret\":\"ok\""));
+		assertEquals("0 0/1 * * * ?", pollCron());
+		reply = call(SYNC, "edit", form("enablePolling", "on", "pollingInterval", "59"));
+		assertTrue(reply, reply.contains("\"ret\":\"ok\""));
+		assertEquals("0 0/59 * * * ?", pollCron());
 	}
 
 	@Test
@@ -80,11 +97,40 @@
 	@Test
 	public void editReportsAFailureAndStoresNoBadInterval() throws Exception {
 		String expression = PropertiesUtil.getValue("docking.adSyncExpression");
+		String polling = PropertiesUtil.getValue("docking.syncPollData.enabled");
 		// A non-numeric interval makes edit answer fail and leaves the stored cron expression
 		// unchanged.
 		String reply = call(SYNC, "edit", form("enablePolling", "on", "pollingInterval", "x"));
 		assertTrue(reply, reply.contains("\"ret\":\"fail\""));
 		assertEquals(expression, PropertiesUtil.getValue("docking.adSyncExpression"));
+		// Nor does the failed save switch polling on.
+		assertEquals(polling, PropertiesUtil.getValue("docking.syncPollData.enabled"));
+	}
+
+	@Test
+	public void editRejectsEveryBadInterval() throws Exception {
+		// A good save first, so the poll trigger exists with a known schedule to compare against.
+		call(SYNC, "edit", form("enablePolling", "on", "pollingInterval", "15"));
+		String expression = PropertiesUtil.getValue("docking.adSyncExpression");
+		for (String interval : BAD_INTERVALS) {
+			String reply = call(SYNC, "edit", form("enablePolling", "on", "pollingInterval", interval));
+			assertTrue("[" + interval + "] " + reply, reply.contains("\"ret\":\"fail\""));
+			assertEquals(interval, expression, PropertiesUtil.getValue("docking.adSyncExpression"));
+			assertEquals(interval, "0 0/15 * * * ?", pollCron());
+		}
+	}
+
+	@Test
+	public void failedEditKeepsEarlierSettings() throws Exception {
+		call(SYNC, "edit", form("enablePolling", "on", "pollingInterval", "15", "synLevels", "on"));
+		// The second form drops level sync and maps card_no, but its interval is bad, so none of
+		// it may be stored.
+		String reply = call(SYNC, "edit", form("enablePolling", "on", "pollingInterval", "0", "laddparam", "card_no,",
+				"raddparam", "employeeID,"));
+		assertTrue(reply, reply.contains("\"ret\":\"fail\""));
+		assertEquals("on", PropertiesUtil.getValue("docking.syncLevel.enabled"));
+		String header = call(IMPORT, "getADHeader", "type", "sysnc");
+		assertFalse(header, header.contains("\"dbKey\":\"card_no\""));
 	}
 
 	@Test
@@ -142,4 +188,14 @@
 		String reply = call(IMPORT, "getCheckBoxState");
 		assertTrue(reply, reply.contains("\"synLevels\":\"on\"") && reply.contains("\"syncPollData\":\"\""));
 	}
+
+	/**
+	 * The cron expression of the poll trigger adSyncPollPlanTime in the DEFAULT group of the
+	 * dockingStartQuertz scheduler.
+	 */
+	private String pollCron() throws Exception {
+		CronTrigger trigger = (CronTrigger) context.getBean("dockingStartQuertz", Scheduler.class)
+				.getTrigger(TriggerKey.triggerKey("adSyncPollPlanTime", "DEFAULT"));
+		return trigger.getCronExpression();
+	}
 }
